Parsing a viewing config reads the page-load scripts, the integer map that goes with them, the visit length and the maximum page-load wait, then throws all of them away. A bad page-load string can fail the whole parse, yet a good one gives the caller nothing. Make these values readable from the parsed config, under the names they already have in the parsing code. Absent values should keep their current defaults, and bad input should fail as it does today. The page-load reading should also stand apart from the top-level fields, so it can be followed on its own.

The parser does more work than its result shows. It pulls a JSON string out of "page_load_js", parses it a second time, collects the "js" strings and the integer map, and builds a PageLoadJs from them. That object then goes nowhere. The PageLoadJs constructor checks both arguments for null and stores neither, and its own comment says the class has no fields.

The outer class loses data in the same way. The ViewingConfig constructor assigns viewingId, token, urls, rewardToken and probabilityOfDurationUpdate, and nothing else. The PageLoadJs, the visit length and the maximum wait reach it and are dropped. So there are two leaks in a row: even if the config kept its PageLoadJs, that object would be an empty shell.

This matters because the parsed config is what the rest of the program holds on to. The presentation controller calls ViewingConfig.PARSER.parse on a trampoline string, and the Success view result exposes a ViewingConfig as a public field. Code that wants to honour a visit length or a page-load script has no way to get at it from there, short of parsing the same string again.

The odd part is that the discarded data can still break things. A non-empty "page_load_js" without a "map" makes getJSONObject throw, and a map key such as "a" makes Integer.valueOf throw. Callers pay the full price of validation and get no value back, which makes the present behaviour hard to defend as a deliberate choice.

Take a config with "visit_length" 30 and a "page_load_js" string holding js ["a()", "b()"] and map {"3": 1}. Today the parser builds a two-element list and a map from 3 to 1, reads 30, and returns a config from which none of it can be read. Afterwards config.visitLength is 30, config.pageLoadJS.js holds "a()" and "b()" in that order, and config.pageLoadJS.map.get(3) is 1.

The storage itself is small: three public final fields on ViewingConfig and two on PageLoadJs. I follow the existing convention here, since viewingId, urls and the others are plain public finals rather than getters. The names are the ones the constructor parameters already carry, pageLoadJS with its capital S included, so nobody has to learn a second spelling for the same value.

I also want the page-load reading out of the middle of parse. At present it is a nested branch with a guarded do-while and an iterator loop, sitting between the top-level fields. While its result was thrown away, nobody had much reason to look at it. Once callers depend on the result, it deserves to be a unit with one input, the inner string, and one output, a PageLoadJs. A private static method on the parser does that and adds no public surface.

Putting that method on PageLoadJs instead is tempting, but the parser is where JSON knowledge lives now, and PageLoadJs is better as a plain holder built from a list and a map. Keeping the method inside the parser also means it runs within the existing try block, so whatever it throws passes through the same catch and the same sneakyThrow. I declare JSONException on it, which needs one import, because org.json makes that exception checked on Android.

Within the method, an early return for the empty string replaces the if/else, and the js loop becomes an ordinary for loop. The do-while with its length guard visits indexes 0 up to length minus one, and a for loop bounded by length() visits exactly the same ones, including none for an empty array. Each element is still read with getString, so an element that call rejects is still rejected.

The order of operations in the map loop is worth preserving. The value is read with getInt before the key is converted, so an entry whose key and value are both bad fails on the value first. I keep that order so the exception type does not change. The explicit null check on the converted key can go, because Integer.valueOf either returns an Integer or throws. The parameter check on the inner string goes too, since the expression check just before it already rejects null.

The defaults need to be stated at the point of use, now that somebody can read them. An absent or empty "page_load_js" gives a PageLoadJs with an empty list and an empty map, never null. An absent visit length or wait time gives 0, which cannot be told apart from an explicit 0. I document that on the fields rather than invent a sentinel, because changing the default to -1 would alter what the parser produces. The two comments on PageLoadJs that say nothing is stored become false, so they have to be rewritten.

I considered wrapping the list and map as unmodifiable, or copying them in the constructors. The urls list is stored by reference today, and treating its neighbours differently would be a surprise. The parser creates fresh collections on every call, so two parsed configs never share one. The constructor comment says the arguments are kept as given, which is enough for anyone building a PageLoadJs by hand.

I deliberately stop short of a lookup helper. The map probably ties some page number to a position in js, but nothing in this code says so, and a method that encoded the guess would be worse than none. Exposing the raw list and map lets the consumer that knows the meaning apply it. One small consequence of the integer keys is that "3" and "03" collapse into one entry, with the later one in iteration order winning; that happens today as well and stays as it is.

Tests should pin the full example above, then the empty cases: no "page_load_js" gives two empty collections, and missing durations give 0. A string with a "map" but no "js" should give an empty list beside a filled map. The failures need cover too: a page-load string of {"js": ["a()"]} still throws JSONException for the missing map, and a map of {"a": 1} still throws NumberFormatException, unwrapped. Those last two guard the move of the page-load reading, because a lost or wrapped exception is the likeliest thing for it to break.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ViewingConfig {
@@ -28,6 +29,18 @@
     public final String token;
 
     public final List<String> urls;
+
+    public final PageLoadJs pageLoadJS;
+
+    /**
+     * Holds 0 when the JSON has no "visit_length".
+     */
+    public final int visitLength;
+
+    /**
+     * Holds 0 when the JSON has no "maximum_page_load_wait_time_in_seconds".
+     */
+    public final int maximumPageLoadWaitTimeInSeconds;
 
     public final String rewardToken;
 
@@ -57,6 +70,9 @@
         this.viewingId = viewingId;
         this.token = token;
         this.urls = urls;
+        this.pageLoadJS = pageLoadJS;
+        this.visitLength = visitLength;
+        this.maximumPageLoadWaitTimeInSeconds = maximumPageLoadWaitTimeInSeconds;
         this.rewardToken = rewardToken;
         this.probabilityOfDurationUpdate = probabilityOfDurationUpdate;
     }
@@ -101,58 +117,7 @@
                 // it is parsed separately below.
                 String pageLoadJsString = json.optString("page_load_js");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pageLoadJsString, "json.optString(FIELD_PAGE_LOAD_JS)");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pageLoadJsString, "jsonString");
-
-                PageLoadJs pageLoadJS;
-
-                // An absent or empty "page_load_js" gives an empty PageLoadJs instead of an error.
-                if (pageLoadJsString.length() == 0) {
-                    pageLoadJS = new PageLoadJs(new ArrayList<String>(), new HashMap<Integer, Integer>());
-                } else {
-                    // A non-empty but malformed string throws JSONException, which propagates out
-                    // of parse.
-                    JSONObject pageLoadJson = new JSONObject(pageLoadJsString);
-                    ArrayList<String> js = new ArrayList();
-
-                    JSONArray jsonJs = pageLoadJson.optJSONArray("js");
-
-                    if (jsonJs != null) {
-                        int jsLength = jsonJs.length();
-
-                        if (jsLength > 0) {
-                            int counter = 0;
-
-                            do {
-                                int index = counter;
-                                ++counter;
-                                js.add(jsonJs.getString(index));
-
-                            } while (counter < jsLength);
-
-                        }
-                    }
-
-                    // Unlike "js", "map" is mandatory once "page_load_js" is non-empty;
-                    // getJSONObject throws when it is missing.
-                    JSONObject jsonMap = pageLoadJson.getJSONObject("map");
-                    Map<Integer, Integer> map = new HashMap<>();
-
-                    // Keys are JSON strings that must parse as integers: {"3": 5} becomes the
-                    // entry 3 to 5, while a key like "a" throws NumberFormatException out of
-                    // parse.
-                    for (Iterator keyList = jsonMap.keys(); keyList.hasNext(); ) {
-                        Object keyObj = keyList.next();
-                        String key = (String) keyObj;
-                        // A value that cannot be read as an int throws JSONException.
-                        int value = jsonMap.getInt(key);
-
-                        Integer mapKey = Integer.valueOf(key);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mapKey, "valueOf(key)");
-                        map.put(mapKey, value);
-                    }
-
-                    pageLoadJS = new PageLoadJs(js, map);
-                }
+                final PageLoadJs pageLoadJS = parsePageLoadJs(pageLoadJsString);
 
                 // Both durations default to 0 when absent.
                 final int visitLength = json.optInt("visit_length");
@@ -186,6 +151,42 @@
             }
         }
 
+        // Reads the JSON text held by "page_load_js"; whatever it throws propagates out of parse.
+        private static PageLoadJs parsePageLoadJs(String jsonString) throws JSONException {
+            List<String> js = new ArrayList<>();
+            Map<Integer, Integer> map = new HashMap<>();
+
+            // An absent or empty "page_load_js" gives an empty PageLoadJs instead of an error.
+            if (jsonString.length() == 0) {
+                return new PageLoadJs(js, map);
+            }
+
+            // A non-empty but malformed string throws JSONException.
+            JSONObject json = new JSONObject(jsonString);
+            JSONArray jsonJs = json.optJSONArray("js");
+
+            if (jsonJs != null) {
+                for (int i = 0; i < jsonJs.length(); i++) {
+                    js.add(jsonJs.getString(i));
+                }
+            }
+
+            // Unlike "js", "map" is mandatory once "page_load_js" is non-empty; getJSONObject
+            // throws when it is missing.
+            JSONObject jsonMap = json.getJSONObject("map");
+
+            // Keys are JSON strings that must parse as integers: {"3": 5} becomes the entry 3 to
+            // 5, while a key like "a" throws NumberFormatException.
+            for (Iterator<String> keys = jsonMap.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                // A value that cannot be read as an int throws JSONException.
+                int value = jsonMap.getInt(key);
+                map.put(Integer.valueOf(key), value);
+            }
+
+            return new PageLoadJs(js, map);
+        }
+
         // Rethrows checked exceptions without declaring them.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -197,16 +198,23 @@
     }
 
     /**
-     * Both arguments go through Intrinsics.checkNotNullParameter, but nothing is kept on the instance.
+     * The content of "page_load_js"; both fields are empty when that string is absent or empty.
      */
     public static final class PageLoadJs {
 
+        public final List<String> js;
+
+        public final Map<Integer, Integer> map;
+
         /**
-         * Both arguments are checked for null, but the class has no fields, so nothing is stored.
+         * Both arguments must be non-null and are kept as given, without a copy.
          */
         public PageLoadJs(List<String> js, Map<Integer, Integer> map) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(js, "js");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map, "map");
+
+            this.js = js;
+            this.map = map;
         }
     }
 }
